The address book screen has a search box at the top, but typing in it does nothing: the full list of saved addresses always stays on screen. Users with many saved addresses have to scroll to find the one they want. Typing in the search box should narrow the list to addresses whose recipient, phone number, region name or detailed address contain the typed text. Clearing the box should show every address again. The narrowing should also survive the reload that happens when the user comes back from adding, editing or deleting an address.

The screen binds an EditText called etSeek from the layout, but nothing reads it or listens to it. The only path that fills the list is getUserAddress. It clears the adapter, hands it the list the presenter delivered and notifies the change. So whatever the user types, the rows on screen are always the complete result of the last load.

The need follows directly from that gap. The layout already presents a search field, so users will expect it to work. All the data needed to search locally is already on the device, because the presenter delivers the whole list in one call. I do not want to send the keyword to the server. The presenter's obtainUserAddress takes only the activity, and I should not change its contract from this file.

So the plan is to keep the last delivered list in a field, mAllAddress, and derive the visible rows from it. A single private method does the deriving. It reads the trimmed text of etSeek. If the text is empty, or there is no list, it passes the list through unchanged. Otherwise it builds an ArrayList of the items whose contact, phone, addressName or address contain the keyword. It then does the same clear, setData and notifyDataSetChanged sequence that getUserAddress does today. getUserAddress shrinks to storing the list and calling that method. A TextWatcher on etSeek calls the same method from afterTextChanged, which means only Editable and TextWatcher from android.text, plus java.util.ArrayList, need importing.

I considered filtering inside the adapter instead, since it owns the rows. But the adapter is a sibling class with its own contract, and I only know how it takes its rows through clear, setData and notifyDataSetChanged. Keeping the full list in the activity uses exactly those calls, as the file already does, and keeps the change in one place. Another option would be to re-request the list from the presenter on every keystroke and filter the response. That would make a network round trip per character for data already in memory, so I reject it.

The reload behaviour matters. onResume calls obtainUserAddress again, which is the whole reason the list refreshes after the add or edit screen closes. Because getUserAddress now goes through the filtering method, a fresh list is narrowed by whatever is still typed in the box, rather than popping back to the unfiltered list. After a confirmed delete, the presenter probably reloads the list through the same callback. If so, the deleted row disappears and the filter stays applied; that still has to be checked against the presenter.

Null handling needs care so nothing that works today breaks. Today a null list from the presenter goes straight into setData. With the new code, an empty keyword passes it through the same way, and a non-empty keyword with a null list also passes it through unchanged, because the filtering loop only runs when mAllAddress is non-null. The watcher is the one new entry point that could run before any load has arrived. In that case it does nothing, so typing early cannot feed a null list into the adapter that the presenter never delivered. When the first load then arrives, getUserAddress stores it and applies whatever text is in the box.

Individual fields on a ReceivingAddressVoBean may be null; an address without a detailed line is plausible. The match helper therefore treats a null field as not matching instead of calling contains on it. The getters are already used as extras and as constructor arguments for ScoreExchangeBean, and I expect them to be Strings. I still need to confirm that getPhone in particular is a String and not a number type before this compiles.

I keep matching as a plain contains on the trimmed keyword. The interesting inputs are phone digits and Chinese names and places, where case folding does nothing. Trimming means a stray space does not turn a normal search into zero results. I deliberately leave getId out of the match, since it is an internal identifier users never see.

Selection and the other row actions are untouched. onSelectClick, onEditClick and onDelClick all receive the bean from the adapter row. Filtering only changes which beans the adapter holds, not what they contain. So choosing a filtered row still posts the same ScoreExchangeBean on "score_exchange_address", or returns the same extras with result code EXTRAS_INTENT_ADDRESS_BOOK. The callers that compare resultCode against that constant keep working unchanged. The adapter handed to the RecyclerView is still the wrapper from RecylecrAmimatorsBean, and data still goes to mLogisticsAddressBookAdapter, exactly as before.

Take a concrete case: two saved addresses, one for contact "张三" with phone "13800000000" and one for "李四" with phone "13900000000". Today, typing "139" leaves both rows visible, because nothing reacts to the text. With the new lines, afterTextChanged runs the filter with keyword "139". Only the second bean's phone contains it, so the adapter is cleared and set to a one-element list. Deleting the text brings back an empty keyword, and the full two-element list is set again. If the user types "张" and then opens and closes the edit screen, onResume triggers a reload. getUserAddress stores the new list and the screen again shows only the "张三" row.

The header comment says getUserAddress replaces the adapter's contents, which is no longer the whole story, so I reword it. It should say that getUserAddress keeps the full list and shows the rows matching the search box. The comment about clear followed by setData not duplicating rows still holds, and it moves with those calls into the new method. A test should pin down four things: an empty or blank keyword shows the full list; a keyword matches on each of the four fields and is not case-sensitive only for digits and Chinese in practice; a null field never matches or crashes; and a reload while text is present yields the filtered rows rather than the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved delivery addresses and lets them pick, add, edit or delete one. The
  * presenter loads the list in initView and again on every onResume, and delivers it to
- * getUserAddress, which replaces the adapter's contents. Tapping an item acts only when the intent
+ * getUserAddress, which keeps the full list and shows the rows whose contact, phone, address name
+ * or address contain the text in the search box (all rows when it is blank). Typing narrows the
+ * loaded rows without a new request. Tapping an item acts only when the intent
  * id is non-empty. With a param of "score_exchange", the choice is posted on a LiveEventBus
  * channel together with the totals passed in; otherwise it is returned to the caller as result
  * extras, and both paths finish the screen. Add and edit open LogisticsAddAddressActivity, and
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +39,7 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +74,10 @@
      * unchanged into the score-exchange event.
      */
     private String mType ,mFrom,mTotalNumber,mTotalIntegral;
+    /**
+     * Full list from the last load; the rows shown are this list narrowed by the search text.
+     */
+    private List<ReceivingAddressVoBean> mAllAddress;
 
     /**
      * 设置布局文件
@@ -150,6 +159,25 @@
         // The list gets the adapter returned by RecylecrAmimatorsBean.showRecylecrAmimators, while
         // callbacks and data updates go to mLogisticsAddressBookAdapter itself.
         rv.setAdapter(RecylecrAmimatorsBean.showRecylecrAmimators(mLogisticsAddressBookAdapter));
+
+        etSeek.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the loaded rows as the user types; before the first load there is
+                // nothing to narrow, and getUserAddress applies the text when the list arrives.
+                if (mAllAddress != null) {
+                    showFilteredAddress();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.logistics_address_book_btn_add})
@@ -207,14 +235,37 @@
     @Override
     public void getUserAddress(List<ReceivingAddressVoBean> list) {
 
+        // Keeps the whole list so the search text can be applied to it now and on every change.
+        mAllAddress = list;
+        showFilteredAddress();
+
+    }
+
+    private void showFilteredAddress() {
+
         if (mLogisticsAddressBookAdapter != null) {
+            String keyword = etSeek.getText() == null ? "" : etSeek.getText().toString().trim();
+            List<ReceivingAddressVoBean> shown = mAllAddress;
+            if (mAllAddress != null && keyword.length() > 0) {
+                shown = new ArrayList<>();
+                for (ReceivingAddressVoBean item : mAllAddress) {
+                    if (matchesKeyword(item.getContact(), keyword) || matchesKeyword(item.getPhone(), keyword)
+                            || matchesKeyword(item.getAddressName(), keyword) || matchesKeyword(item.getAddress(), keyword)) {
+                        shown.add(item);
+                    }
+                }
+            }
             // clear followed by setData replaces the old rows rather than appending, so repeated
             // loads from onResume do not duplicate entries; with a null adapter the result is
             // ignored.
             mLogisticsAddressBookAdapter.clear();
-            mLogisticsAddressBookAdapter.setData(list);
+            mLogisticsAddressBookAdapter.setData(shown);
             mLogisticsAddressBookAdapter.notifyDataSetChanged();
         }
 
     }
+
+    private boolean matchesKeyword(String value, String keyword) {
+        return value != null && value.contains(keyword);
+    }
 }
